Profile updates from the bridge cannot be made without an image. If the image location is null, the update throws out of the wrapper instead of reaching the error callback. If it is empty, the update is refused with "imageFile does not exist". A location that points to a directory is passed on as if it were an image. All rejections share one vague message that does not say which location failed or why.

A profile update with no image location should change only the profile info. Unusable image locations should be reported through the error callback with the location and the actual reason, before any request starts.

Today `updateUserProfile` and `updateUserProfileImage` run the same image check, written out twice. Each calls `Uri.parse` on the location and checks that `getPath()` is non-null. It then builds a `File` and asks only `exists()`. Every failure ends in the same `IllegalArgumentException("imageFile does not exist")`. `updateUserProfile` parses the profile JSON first, inside a try that catches only `JsonProcessingException`.

The first gap is that the image is mandatory in `updateUserProfile`. A bridge caller that has only profile fields must know to switch to `updateUserProfileInfo`. If it passes a null location, `Uri.parse(null)` throws a `NullPointerException`. That exception is not a `JsonProcessingException`, so it escapes the wrapper and never reaches `errorCallback`. The plugin hands these strings straight through from the JavaScript call, so a missing field on that side lands here as null.

The second gap is the check itself. `exists()` is also true for a directory, so a directory path passes. The same goes for a file the app cannot read. `Account.updateUserProfileImage` then gets a `File` it cannot use.

The third gap is the message. An opaque URI, a missing file and an empty string all produce "imageFile does not exist", without the location. The bridge rejects the call with only that message, so the JavaScript side cannot tell what it sent wrong.

For the profile-only case I want `updateUserProfile` to delegate to `updateUserProfileInfo` when the location is null or blank. That method already fetches the mapper, parses the JSON, reports malformed JSON to `errorCallback` and converts the result the same way. Delegating keeps one copy of that logic, and the JSON error behaviour is identical in both cases.

I considered keeping the mapper already fetched in `updateUserProfile` and calling `account.updateUserProfileInfo` directly. That would need a second copy of the conversion lambda, because I don't want to declare a callback variable whose generic type I would be guessing. The blank check therefore sits before the try block. The comment stating that JSON is parsed before the image is examined stays true for the image path, and I reword its "missing" to "unusable".

For the check, I move the duplicated block into one private method, `resolveImageFile`. It takes the location and the error callback and returns a usable `File` or null. When it returns null it has already reported the reason, and the caller simply returns without starting a request. The reasons, checked in order, are:

- an empty or null location;
- a parsed path that is null or empty (opaque URIs give a null path);
- a file that does not exist;
- something that is not a regular file (`isFile()`);
- a file that cannot be read (`canRead()`).

Each becomes an `IllegalArgumentException` whose message is the reason, a colon, and the location as given. The missing-file message keeps "imageFile does not exist" as its prefix, so anything matching on the start of that text still sees it.

Reporting goes through the existing null-safe `onError` helper, as everywhere else in the wrapper. Because `resolveImageFile` tests for an empty location itself, `updateUserProfileImage` never calls `Uri.parse(null)`. There the image is the whole update, so an empty location is an error, "imageFile location is empty", rather than a fallback. Both outcomes stay inside the callback contract, and nothing escapes synchronously any more.

I test blankness with `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Android API level than this code may target. A separate small static method, `isMissingLocation`, holds that test. `updateUserProfile` uses it to choose the profile-only path, and `resolveImageFile` uses it for its first reason. The two methods cannot drift apart on what counts as "no image".

Some examples of the change:

- `updateUserProfile(json, null, …)`: today `Uri.parse` throws a `NullPointerException` past the wrapper and neither callback runs. Afterwards the call goes to `updateUserProfileInfo`. The profile info is updated and `successCallback` receives the converted profile.
- An empty string for the location: today it always ends in "imageFile does not exist", because either the path is null or `new File("")` does not exist. Afterwards it is also a profile-only update.
- `updateUserProfileImage("/sdcard/Pictures", …)` where that is a directory: today `exists()` is true and the directory goes to `Account`. Afterwards `errorCallback` receives "imageFile is not a regular file: /sdcard/Pictures" and no request starts.
- A path to a missing file: the error now reads "imageFile does not exist: " followed by the path.

Several things do not change:

- The success-path conversion in both methods stays as it is, only re-indented now that the nesting is flatter.
- The inner error handling of `updateUserProfile` keeps its explicit null check.
- `updateUserProfileImage` still fetches the mapper only inside the success lambda, so a rejected image never touches it.
- The "Returning here…" remark about the shared fall-through error in `updateUserProfile` no longer applies, because there is no fall-through. Early returns on null replace it, and I rewrite the comments to match.
- The class header comment gains two sentences, on the precise file-check messages and on the profile-only behaviour of `updateUserProfile`.

Public signatures are unchanged, so the plugin's calls to `updateUserProfile` and `updateUserProfileImage` compile and behave as before for valid files. The visible differences are the new fallback, the stricter directory and readability checks, and the longer messages.

A test should cover these cases:

- `updateUserProfile` with a null or blank location calls `Account.updateUserProfileInfo` and never `Account.updateUserProfile`.
- Malformed JSON with a blank location still reaches `errorCallback` as a `JsonProcessingException`.
- Malformed JSON with a missing file still reports the JSON error first.
- A directory, an unreadable file and a missing file each produce their own message ending in the location.
- `updateUserProfileImage` with null reports "imageFile location is empty: null" without throwing.
- A valid readable file still reaches `Account` unchanged, and `successCallback` gets the converted object.

@@ -4,7 +4,9 @@
  * back as strings, or as JSObjects made by writing them with the shared Jackson mapper and reading
  * the text back as an org.json object. Each method passes the caller's error callback straight to
  * Account. It also sends its own parse, mapping and file-check failures to that callback, and
- * skips the report when the callback is null.
+ * skips the report when the callback is null. A file-check failure names the image location and
+ * says whether it is empty, has no path, does not exist, is not a regular file or cannot be read.
+ * updateUserProfile treats a null or blank image location as a profile-only update.
  */
 package com.cyletec.capacitor.internal;
 
@@ -50,6 +52,47 @@
         if (errorCallback != null) {
             errorCallback.onError(throwable);
         }
+    }
+
+    /**
+     * True when no image location was given, which updateUserProfile takes as a request to change
+     * the profile info only.
+     */
+    private static boolean isMissingLocation(final String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
+     * Resolves an image location from the bridge, a plain path or a file URI, to a readable regular
+     * file. When the location cannot be used, an IllegalArgumentException naming the reason and the
+     * location goes to errorCallback and null is returned; the caller must then start no request.
+     */
+    private File resolveImageFile(final String imageFileLocation,
+            final VibeApiErrorCallback errorCallback) {
+        final String reason;
+        if (isMissingLocation(imageFileLocation)) {
+            reason = "imageFile location is empty";
+        } else {
+            // Opaque URIs have a null path and cannot name a local file.
+            final var path = Uri.parse(imageFileLocation).getPath();
+            if (path == null || path.isEmpty()) {
+                reason = "imageFile has no file path";
+            } else {
+                final var imageFile = new File(path);
+                if (!imageFile.exists()) {
+                    reason = "imageFile does not exist";
+                } else if (!imageFile.isFile()) {
+                    reason = "imageFile is not a regular file";
+                } else if (!imageFile.canRead()) {
+                    reason = "imageFile cannot be read";
+                } else {
+                    return imageFile;
+                }
+            }
+        }
+        onError(errorCallback, new IllegalArgumentException(
+                reason + ": " + imageFileLocation));
+        return null;
     }
 
     public void acceptTerms(final String termsVersion,
@@ -212,42 +255,40 @@
             final String userProfileImageFileLocation,
             final VibeApiSingleCallback<JSObject> successCallback,
             final VibeApiErrorCallback errorCallback) {
+        // Without an image location only the profile info changes; updateUserProfileInfo parses
+        // the JSON and reports malformed input the same way this method does.
+        if (isMissingLocation(userProfileImageFileLocation)) {
+            updateUserProfileInfo(userProfileJson, successCallback,
+                    errorCallback);
+            return;
+        }
         // The profile JSON is parsed before the image location is examined, so malformed JSON is
-        // reported as a JsonProcessingException even when the image is also missing.
+        // reported as a JsonProcessingException even when the image is also unusable.
         try {
             final var mapper = instance.getJsonMapperInstance().blockingGet();
             final var userProfile = mapper.readValue(userProfileJson,
                     UserProfile.class);
-            final var uri = Uri.parse(userProfileImageFileLocation);
-            // Opaque URIs have a null path. That case and a path to a file that does not exist
-            // both fall through to the same IllegalArgumentException below.
-            if (uri.getPath() != null) {
-                final var userProfileImage = new File(uri.getPath());
-                if (userProfileImage.exists()) {
-                    account.updateUserProfile(userProfile, userProfileImage,
-                            updatedProfile -> {
-                                try {
-                                    successCallback.onSuccess(
-                                            JSObject.fromJSONObject(
-                                                    new JSONObject(mapper
-                                                            .writeValueAsString(
-                                                                    updatedProfile))));
-                                } catch (final JsonProcessingException
-                                        | JSONException exception) {
-                                    if (errorCallback != null) {
-                                        errorCallback.onError(exception);
-                                    }
-                                }
-                            }, errorCallback);
-                    // Returning here is what stops the "imageFile does not exist" error below from
-                    // also firing after a request was started.
-                    return;
-                }
-            }
-            if (errorCallback != null) {
-                errorCallback.onError(
-                        new IllegalArgumentException("imageFile does not exist"));
-            }
+            // An unusable location has already been reported; no request is started.
+            final var userProfileImage = resolveImageFile(
+                    userProfileImageFileLocation, errorCallback);
+            if (userProfileImage == null) {
+                return;
+            }
+            account.updateUserProfile(userProfile, userProfileImage,
+                    updatedProfile -> {
+                        try {
+                            successCallback.onSuccess(
+                                    JSObject.fromJSONObject(
+                                            new JSONObject(mapper
+                                                    .writeValueAsString(
+                                                            updatedProfile))));
+                        } catch (final JsonProcessingException
+                                | JSONException exception) {
+                            if (errorCallback != null) {
+                                errorCallback.onError(exception);
+                            }
+                        }
+                    }, errorCallback);
         } catch (final JsonProcessingException e) {
             if (errorCallback != null) {
                 errorCallback.onError(e);
@@ -259,35 +300,30 @@
             final String imageFileLocation,
             final VibeApiSingleCallback<JSObject> successCallback,
             final VibeApiErrorCallback errorCallback) {
-        // Same path and existence check as updateUserProfile, but no JSON is parsed, so there is
-        // no outer catch.
-        final var uri = Uri.parse(imageFileLocation);
-        if (uri.getPath() != null) {
-            final var userProfileImage = new File(uri.getPath());
-            if (userProfileImage.exists()) {
-                account.updateUserProfileImage(userProfileImage,
-                        updatedProfile -> {
-                            try {
-                                // The mapper is fetched only once Account reports success, so a
-                                // call rejected for a missing file never touches it.
-                                final var mapper = instance
-                                        .getJsonMapperInstance().blockingGet();
-                                successCallback.onSuccess(JSObject
-                                        .fromJSONObject(new JSONObject(mapper
-                                                .writeValueAsString(
-                                                        updatedProfile))));
-                            } catch (final JsonProcessingException
-                                    | JSONException e) {
-                                onError(errorCallback, e);
-                            }
-                        }, errorCallback);
-                return;
-            }
-        }
-        if (errorCallback != null) {
-            errorCallback.onError(
-                    new IllegalArgumentException("imageFile does not exist"));
-        }
+        // Same image check as updateUserProfile, but no JSON is parsed, so there is no outer
+        // catch. Here the image is the whole update, so an empty location is an error rather
+        // than a profile-only update.
+        final var userProfileImage = resolveImageFile(imageFileLocation,
+                errorCallback);
+        if (userProfileImage == null) {
+            return;
+        }
+        account.updateUserProfileImage(userProfileImage,
+                updatedProfile -> {
+                    try {
+                        // The mapper is fetched only once Account reports success, so a call
+                        // rejected for an unusable file never touches it.
+                        final var mapper = instance
+                                .getJsonMapperInstance().blockingGet();
+                        successCallback.onSuccess(JSObject
+                                .fromJSONObject(new JSONObject(mapper
+                                        .writeValueAsString(
+                                                updatedProfile))));
+                    } catch (final JsonProcessingException
+                            | JSONException e) {
+                        onError(errorCallback, e);
+                    }
+                }, errorCallback);
     }
 
     public void updateUserProfileInfo(final String userProfileJson,
